Recording the outcome of the trsm or recv step takes three independent setter calls for status, date and time, and forgetting one silently leaves a mismatched record. Let callers record a step's status, date and time as one operation, leaving the existing setters as they are.

The bean stores nine independent strings, and as its header comment says, each setter replaces one value with no checks. Six of those strings are really two groups of three: a status code, a processing date and a processing time for the trsm side, and the same for the recv side. Nothing ties a group together, so a caller who sets the status and date but forgets the time gets no signal. The object also goes to an update mapper method, so a half-filled group can probably reach the stored row.

Take an instance whose recvProcTm already holds "091500". If a caller now sets recvProcStatCd to "02" and recvProcDt to "20240105" and stops there, the bean pairs the new date with the old "091500". On a fresh instance the time would be "" instead. With applyRecvProc("02", "20240105", "101530") all three values change in one call, and leaving out the time no longer compiles.

I want one method per side rather than a single method with a side selector, because a selector would need a value to tell the sides apart and a decision about unknown values. I also keep the date and time as arguments instead of reading the clock inside: the class fixes no format for them, and the caller may be recording a moment that has already passed. The names avoid the get and set prefixes so that nobody mistakes these methods for accessors of a further bean property.

The new methods check nothing, just like the setters, so a null argument is stored as null. All three parameters are strings, so swapped arguments still compile; the order is status, date, time on both sides. A test should call each method with three distinct values, confirm that each lands in its own getter, and confirm that the other side's three values stay untouched. The header comment needs a line about the two methods, since it otherwise describes only single-value setters.

@@ -1,6 +1,7 @@
 /*
  * Holds nine String values for one record as a mutable bean: the constructor fills every field
  * with "", each getter returns the stored reference and each setter replaces it with no checks.
+ * applyTrsmProc and applyRecvProc replace the status, date and time of one side in a single call.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -117,6 +118,24 @@
 	}
 
 	/**
+	 * Replaces the trsm status, date and time together; like the setters, it checks nothing.
+	 */
+	public void applyTrsmProc(String statCd, String procDt, String procTm) {
+		this.trsmProcStatCd = statCd;
+		this.trsmProcDt = procDt;
+		this.trsmProcTm = procTm;
+	}
+
+	/**
+	 * Replaces the recv status, date and time together; like the setters, it checks nothing.
+	 */
+	public void applyRecvProc(String statCd, String procDt, String procTm) {
+		this.recvProcStatCd = statCd;
+		this.recvProcDt = procDt;
+		this.recvProcTm = procTm;
+	}
+
+	/**
 	 * Static accessor for the constant above; it returns 1 whatever the instance state.
 	 */
 	public static long getSerialversionuid() {
